The recoloring of notification views for the list is hard-wired to a white-on-dark look. Titles, main text and action buttons are forced to opaque white. Time, info and the action dividers are forced to translucent white 0x25ffffff. Action icons are always tinted white. A list shown on a different background, or one that wants a softer accent, has no way to change this.

The object should accept a chosen primary color and a chosen secondary color, used wherever these fixed colors are applied today. Without any configuration, the output must stay exactly as it is now.

Today, when inflateExpandedView runs for a recycled row, it clears the background and walks the tree through recolorTextViews, and each view ends up in recolorView. There the colors are literals. android.R.id.title, the text id and the big_text id get setTextColor(0xffffffff). The time and info ids get setTextColor(0x25ffffff). The action_divider and overflow_divider views get setBackgroundColor(0x25ffffff). recolorAction also hard-codes white in three spots. It compares the button's default text color against 0xffffffff, sets the text to 0xffffffff, and tints the rasterized start drawable with DrawableCompat.setTint(icon, 0xffffffff). Nothing outside the class can influence any of these values.

The values fall into two roles. One is the primary color, opaque white, for titles, main text, action text and action icons. The other is the secondary color, translucent white 0x25ffffff, for time, info and the two dividers. I plan to store both as instance fields, primaryTextColor and secondaryTextColor, initialised to exactly those literals. A public setRecolorColors(int, int) next to the constructor will change them. Every place that uses a literal will read the matching field. With the defaults, every call produces the same integers it produces today, so AndroidStyleHolder, which calls getCachedView and then inflateExpandedView(contentContainer, true), sees no difference unless someone opts in.

I prefer two instance fields over some other options. One alternative is a static setting like hsvBuffer, but that would force one look on every notification at once. Another is a color parameter on inflateExpandedView, but that would change a signature callers already use, and the color would have to be threaded through RecolorAction, which builds the callback from a fixed list of ids. A field on the host object fits without touching that path: recolorView and recolorAction are instance methods, so they can read the fields directly.

There is one limit I want to state honestly in the setter's comment. recolorText and recolorSpans do not use fixed colors. They lighten dark colors by mirroring the HSV value around 0.5. So other TextViews and dark spans are still pushed toward light colors whatever primary color is chosen. Making that mirroring configurable would be a separate change. This option covers only the fixed colors, and the recolorView and recolorAction Javadoc have to be rewritten because they currently name white and 0x25ffffff.

Timing matters too. The setter only stores the values. The cached view is already styled, and it picks up the new colors the next time inflateExpandedView restyles it for a recycled row, because restyling runs on every such call, including the reapply path. The action button check in recolorAction now compares against primaryTextColor. A button that was styled white and then sees a new primary color of, for example, 0xffffcc00 no longer matches. Its text is set to the new color, and its icon is rasterized again and re-tinted. Re-tinting an already tinted bitmap should be fine, since setTint recolors the opaque shape regardless of its earlier color. That still has to be checked against whatever BitmapUtils.toBitmap draws for a wrapped drawable.

Two examples. With no call to setRecolorColors, a time TextView gets 0x25ffffff before and after, and a title gets 0xffffffff before and after. After setRecolorColors(0xff202020, 0x80202020), the title gets 0xff202020 and the time and info get 0x80202020. An action_divider view gets background 0x80202020 instead of 0x25ffffff. An action button with default color 0xffffffff now differs from the primary color, so it is recolored to 0xff202020 and its icon is tinted to match. Under the present code that button would be skipped, because its color already equals 0xffffffff.

Edge cases: passing the current defaults leaves everything as it is. A primary color with zero alpha is accepted as given, like any other int, because the existing code does not validate colors either. The early return for views without an id and the split between TextView, ViewGroup and other views stay as they are. Only the color values change.

A test should check three things. With defaults, the title, text, time, info and divider views receive exactly 0xffffffff and 0x25ffffff. After setRecolorColors, those same views receive the configured values. An action TextView whose default color already equals the primary color is left untouched, while one with a different color is recolored to the primary color.

@@ -66,10 +66,33 @@
      */
     private static float[] hsvBuffer;
 
+    /**
+     * Color given to titles, main text, action buttons and action icons when the view is
+     * restyled for a recycled row. Opaque white unless changed with setRecolorColors.
+     */
+    private int primaryTextColor = 0xffffffff;
+
+    /**
+     * Color given to the time and info texts and to the action and overflow dividers when the
+     * view is restyled. Translucent white 0x25ffffff unless changed with setRecolorColors.
+     */
+    private int secondaryTextColor = 0x25ffffff;
+
     public ExpandedViewNotification(StatusNotification sn) {
         super(sn.packageName);
         notification = sn.notification;
         setTag(sn.id);
+    }
+
+    /**
+     * Sets the fixed colors used when restyling the view of a recycled row: the primary color for
+     * titles, main text and action buttons, the secondary color for time, info and dividers. Other
+     * text is still lightened by recolorText and recolorSpans. The colors take effect the next time
+     * inflateExpandedView restyles the view.
+     */
+    public void setRecolorColors(int primaryColor, int secondaryColor) {
+        primaryTextColor = primaryColor;
+        secondaryTextColor = secondaryColor;
     }
 
     /**
@@ -154,11 +177,11 @@
 
     /**
      * Restyles one view according to its id; views without an id are skipped. A TextView with a
-     * known id gets a fixed color: white for title, text and big_text, with the latter two also
-     * having their spans lightened, and translucent white 0x25ffffff for time and info. Inbox
+     * known id gets a fixed color: the primary color for title, text and big_text, with the latter
+     * two also having their spans lightened, and the secondary color for time and info. Inbox
      * lines only get span recoloring, and any other TextView is lightened by recolorText. A
      * ViewGroup matching the actions id has each TextView child restyled by recolorAction. The two
-     * divider ids get a translucent white background.
+     * divider ids get the secondary color as background.
      */
     final void recolorView(
             int notification_text,
@@ -175,17 +198,17 @@
         if(v instanceof TextView) {
             TextView text = (TextView) v;
             if(viewId == android.R.id.title) {
-                text.setTextColor(0xffffffff);
+                text.setTextColor(primaryTextColor);
             } else if(notification_text != 0 && viewId == notification_text) {
-                text.setTextColor(0xffffffff);
+                text.setTextColor(primaryTextColor);
                 recolorSpans(text);
             } else if(notification_big_text != 0 && viewId == notification_big_text) {
-                text.setTextColor(0xffffffff);
+                text.setTextColor(primaryTextColor);
                 recolorSpans(text);
             } else if(notification_time != 0 && viewId == notification_time) {
-                text.setTextColor(0x25ffffff);
+                text.setTextColor(secondaryTextColor);
             } else if(notification_info != 0 && viewId == notification_info) {
-                text.setTextColor(0x25ffffff);
+                text.setTextColor(secondaryTextColor);
             } else {
                 boolean spanRecolored = false;
                 // Inbox rows keep their base color and only have their dark spans lightened.
@@ -216,9 +239,9 @@
         } else {
             // Views that are neither text nor groups are matched only against the two divider ids.
             if(action_divider != 0 && viewId == action_divider) {
-                v.setBackgroundColor(0x25ffffff);
+                v.setBackgroundColor(secondaryTextColor);
             } else if(overflow_divider != 0 && viewId == overflow_divider) {
-                v.setBackgroundColor(0x25ffffff);
+                v.setBackgroundColor(secondaryTextColor);
             }
         }
     }
@@ -286,16 +309,16 @@
 
     /**
      * Wraps any existing click listener in a TintedClickListener, so a click is posted as a
-     * deferred action. For buttons whose text is not already opaque white, it then makes the text
-     * white and replaces the start drawable with a white-tinted bitmap copy.
+     * deferred action. For buttons whose text is not already the primary color, it then gives the
+     * text the primary color and replaces the start drawable with a bitmap copy tinted in it.
      */
     private void recolorAction(TextView action) {
         View.OnClickListener listener = ViewUtils.getOnClickListener(action);
         if(listener != null) {
             action.setOnClickListener(new TintedClickListener(this, listener));
         }
-        if(action.getTextColors().getDefaultColor() != 0xffffffff) {
-            action.setTextColor(0xffffffff);
+        if(action.getTextColors().getDefaultColor() != primaryTextColor) {
+            action.setTextColor(primaryTextColor);
             Drawable[] compounds;
             // Relative drawables exist from Jelly Bean MR1 on. There, index 0 is the start side;
             // before that version it is the left side.
@@ -312,7 +335,7 @@
                 if(bitmap != null) {
                     Drawable icon = new BitmapDrawable(action.getResources(), bitmap);
                     icon = DrawableCompat.wrap(icon);
-                    DrawableCompat.setTint(icon, 0xffffffff);
+                    DrawableCompat.setTint(icon, primaryTextColor);
                     compounds[0] = icon;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // All four slots are set again so the other three drawables keep their
